The booking screen charges for devotees who are no longer selected. If a user picks dates for a devotee and then unticks that devotee, the running total still counts those dates. The postal fare still counts their days, and the cart entry still carries their dates. So the basket amount and the later postal charge in the cart can be higher than what the user chose. A selected devotee whose date list is empty also passes the date check. The total, the postage and the cart contents should reflect only the devotees still selected, and each selected devotee should need at least one date.

Today the running total in syncBasket walks every key of selectedDatesCount, sums the counts and multiplies by the pooja amount. selectedDatesCount is filled by onDateSelected, which overwrites one entry per devotee id. Nothing ever removes an entry, not even onUnSelected, which only takes the id out of selectedIndexes. As a result, a devotee's dates keep counting toward the price after the user deselects them. The item label says one thing and the amount says another: with counts {A:2, B:1} at 50 and A later unticked, the screen shows "1 Items" and ₹150.

The postal part has the same flaw. syncBasket passes devoteeListAdapter.getSelectedDates() straight to getSingleDatesCount. That map is the adapter's record of picked dates for every devotee, not just the selected ones. Take A on 5 and 6 March and B on 5 March, with A unticked and postal delivery chosen. The fare is charged for two distinct days, although only B's single day is being booked.

The add-to-basket branch repeats the whole calculation by hand, so it inherits both problems. It also hands the unfiltered adapter map to cartObj.setSelectedDates. CartFragment later computes its own postage with getSingleDatesCount(cart.getSelectedDates()) times POSTAL_FARE. So the stale dates of a deselected devotee also inflate the postage the cart shows, even after the entry has been saved. The cart entry list from getSelectedDevotees is the one place that already filters by selectedIndexes. The amount and the stored date map therefore disagree with the devotees actually in the cart.

I could clear the devotee's entry from selectedDatesCount inside onUnSelected. That would be wrong. The adapter probably keeps its own date state for that row, and re-ticking the devotee would not necessarily fire onDateSelected again. The count would be lost while the dates are still shown as picked. The honest source of truth is the pair of selectedIndexes and the data reported so far. So I read the maps as they are and filter them by the current selection whenever a price or a cart entry is built.

The fix has three small helpers. getSelectedDatesForSelection copies, for each id in selectedIndexes, the adapter's date list into a fresh map, skipping ids with no entry. It returns an empty map while the adapter is still null, which replaces the explicit devoteeListAdapter!=null guards. getSelectedDatesTotal sums selectedDatesCount only for ids in selectedIndexes and treats a missing entry as zero. calculateTotalAmount multiplies that sum by getVamount() and, when isPostalDelivery() holds, adds getSingleDatesCount of the given map times POSTAL_FARE. isPostalDelivery keeps the existing rule: the pooja type must be "presadam" and the radio group's checked id must be radioPostal.

syncBasket shrinks to setting the item label and calling calculateTotalAmount(getSelectedDatesForSelection()). The add-to-basket branch builds selectedDatesMap once from getSelectedDatesForSelection() and uses that same map for the date check, for getSelectedDevotees, for cartObj.setSelectedDates and for calculateTotalAmount. That way the label, the stored amount and the stored dates all come from one rule and one filtered view. The prasadam block in that branch keeps setting the collection mode (1, 2 or 3), the postal address and setHavingPrasadam. Only the postage arithmetic moves into the shared helper.

I considered computing the day count from the sizes of the filtered date lists instead of selectedDatesCount. That would drop the count map entirely. But the count comes from the adapter's own callback, and the existing pricing is built on it. Switching sources would change the semantics in a way I cannot fully check from here. So I keep selectedDatesCount as the priced count and only restrict which ids are read.

getSelectedDevotees currently fetches the adapter map itself. It should take the filtered map as a parameter, so the entries it produces match exactly the dates that are priced and stored. Its existing condition, selectedIndexes.contains(id) together with containsKey(id), stays. It is redundant now, because the filtered map only holds selected ids, but it is harmless. Its javadoc changes: the adapter is no longer a requirement, only devotteeList. The add-to-basket path reaches it only after the date check has passed, which needs a non-empty filtered map, and that in turn needs the adapter. The adapter is only ever built from a non-null devotteeList.

checkPoojaDatesAreIncludes says in its own comment that a key with an empty list still passes. That lets a selected devotee with zero dates through into a cart entry for which getSelectedDevotees produces no rows and the count is zero. I change the test to reject a null or empty list for any selected id. This is visible to the user: that case now shows the existing toast "Please select dates for selected devotees." instead of adding the entry. Because getSelectedDatesForSelection also skips null lists, a null value from the adapter is treated like a missing key. This avoids an exception in getSingleDatesCount, which calls size() on every list in the map.

Reworking the examples under the new lines: counts {A:2, B:1}, amount 50, only B selected, no postal delivery. The total becomes 1 times 50, so ₹50 instead of ₹150. With postal delivery, A on 5 and 6 March, B on 5 March, and A unticked, the filtered map holds only B. getSingleDatesCount returns 1 and one POSTAL_FARE is added, where two are added today. The cart stores B's dates only, so CartFragment's postage also shows one fare. With both devotees selected, nothing changes: {A:2, B:1} at 50 is still 150, and postage still counts two distinct days.

Several comments have to follow the code. The syncBasket javadoc describes summing all per-devotee counts and becomes a description of the selected-only rule. The onCreate note says the postal fare branch is skipped while the adapter is null; now the branch runs but sees an empty map and adds nothing. The fallback comment in the add-to-basket branch now describes the filtered map. The recomputation comment's example now speaks of the selected devotees' dates.

The first syncBasket call in onCreate runs before any data arrives. selectedIndexes is empty, so getSelectedDatesTotal returns 0 and the filtered map is empty. The label reads "0 Items" and "₹ 0", as today. The auto-select of the user's own id on load adds an id with no dates yet, so the total stays zero until dates are picked. Before and after the change, add-to-basket then fails the date check for that id until dates exist.

Nothing that callers rely on changes shape. getSingleDatesCount and MyDateComparator stay public and unchanged, so CartFragment's call compiles and behaves the same for any map it gets. What differs is only that newly created cart entries carry a map limited to selected devotees, and a correct amount.

A test should pin down several cases. Unticking a devotee after picking dates lowers the displayed total and the stored cart amount. The postal fare counts only the distinct days of selected devotees. The cart's selected-date map contains no key for a deselected devotee. A selected devotee with an empty date list is refused with the date toast. With every dated devotee still selected, the amounts match the old results exactly.

@@ -117,7 +117,7 @@
         txtTerms.setText("I agree to Terms & Conditions for conducting online Vazhipaadu (offering) booking.");
         Utility.setUnderLineText(txtTerms,"Terms & Conditions");
         // This first sync runs before any data arrives, so it shows "0 Items" and a zero total;
-        // the adapter is still null, so the postal fare branch is skipped.
+        // the adapter is still null, so the selected dates map is empty and adds no postal fare.
         syncBasket();
 
         /**
@@ -254,30 +254,70 @@
     }
 
     /**
-     * The preview total is the sum of all per-devotee date counts times the pooja amount; for
-     * example, counts {A:2, B:1} at 50 give 150. Postal delivery adds POSTAL_FARE once per distinct
-     * date, as the cart amount below does.
+     * The preview total is the sum of the date counts of the currently selected devotees times the
+     * pooja amount; for example, counts {A:2, B:1} at 50 give 150 with both selected and 50 once A
+     * is unselected. Postal delivery adds POSTAL_FARE once per distinct date of the selected
+     * devotees, as the cart amount below does.
      */
     private void syncBasket(){
         // The item count is the number of selected devotees, not the number of dates.
         txtNoItems.setText(selectedIndexes.size()+" Items");
-        int totalAmount=0;
-        for(String key:selectedDatesCount.keySet()){
-           int count=selectedDatesCount.get(key);
-           totalAmount=totalAmount+count;
-        }
-        totalAmount=totalAmount*TempleData.selectedPooja.getVamount();
-        if("presadam".equals(TempleData.selectedPooja.getPoojaType())){
-
-            // The adapter check matters because this runs before the list loads; postage counts
-            // distinct days across all devotees, so two devotees booked on one day pay one fare.
-            if(radioGroup.getCheckedRadioButtonId()==R.id.radioPostal && devoteeListAdapter!=null){
-                totalAmount=totalAmount+(getSingleDatesCount(devoteeListAdapter.getSelectedDates())*Constants.POSTAL_FARE);
-            }
-        }
-
+        int totalAmount=calculateTotalAmount(getSelectedDatesForSelection());
         txtTotalAmount.setText("\u20B9 "+totalAmount);
 
+    }
+
+    /**
+     * Keeps only the adapter's date lists whose devotee id is still selected, so dates picked for
+     * a devotee who was later unselected are neither priced nor put in the cart. A null list is
+     * treated as missing. Returns an empty map while the adapter is not built yet.
+     */
+    private HashMap<String, List<Date>> getSelectedDatesForSelection(){
+        HashMap<String, List<Date>> filteredDates=new HashMap<>();
+        if(devoteeListAdapter==null){
+            return filteredDates;
+        }
+        HashMap<String, List<Date>> allDates=devoteeListAdapter.getSelectedDates();
+        for(String id:selectedIndexes){
+            List<Date> dates=allDates.get(id);
+            if(dates!=null){
+                filteredDates.put(id,dates);
+            }
+        }
+        return filteredDates;
+    }
+
+    /**
+     * Sums the reported date counts of the selected devotees only; counts reported for a devotee
+     * who is no longer selected stay in selectedDatesCount but are skipped here.
+     */
+    private int getSelectedDatesTotal(){
+        int total=0;
+        for(String id:selectedIndexes){
+            Integer count=selectedDatesCount.get(id);
+            if(count!=null){
+                total=total+count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pooja amount times the dates of the selected devotees, plus POSTAL_FARE once per distinct
+     * day in the given map when a prasadam pooja is sent by post; postage counts distinct days, so
+     * two devotees booked on one day pay one fare. Shared by the running total and the cart.
+     */
+    private int calculateTotalAmount(HashMap<String, List<Date>> selectedDatesMap){
+        int totalAmount=getSelectedDatesTotal()*TempleData.selectedPooja.getVamount();
+        if(isPostalDelivery()){
+            totalAmount=totalAmount+(getSingleDatesCount(selectedDatesMap)*Constants.POSTAL_FARE);
+        }
+        return totalAmount;
+    }
+
+    private boolean isPostalDelivery(){
+        return "presadam".equals(TempleData.selectedPooja.getPoojaType())
+                && radioGroup.getCheckedRadioButtonId()==R.id.radioPostal;
     }
 
     @Override
@@ -305,9 +345,9 @@
 
         }else if(v.getId()==R.id.btnAddBasket){
 
-            // Falls back to an empty map so the checks below can run before the list loads; in
+            // Holds the dates of selected devotees only, and is empty before the list loads; in
             // that case any selected id fails the date check.
-            HashMap<String,List<Date>> selectedDatesMap=devoteeListAdapter==null ? new HashMap<>() : devoteeListAdapter.getSelectedDates();
+            HashMap<String,List<Date>> selectedDatesMap=getSelectedDatesForSelection();
             // Checks run in this order and only the first failure is shown; the address check
             // reads the displayed text, filled either from the stored address or from the dialog.
             if(selectedIndexes.size()==0){
@@ -322,7 +362,7 @@
 
                 // Holds one entry per selected devotee per date, and reOrderDevoteeList then keeps
                 // one entry per id.
-                JsonArray devotees=getSelectedDevotees();
+                JsonArray devotees=getSelectedDevotees(selectedDatesMap);
                 if(devotees!=null){
 
                     Cart cartObj=new Cart();
@@ -336,26 +376,12 @@
                     cartObj.setDietyId(TempleData.selectedDiety);
 
 
-                    // Recomputed here with the same rule as syncBasket rather than read from the
-                    // label; for example, 3 counted dates at 100 with postal delivery on 2
-                    // distinct days gives 300 plus 2 times POSTAL_FARE.
-                    int totalAmount=0;
-                    for(String key:selectedDatesCount.keySet()){
-                        int count=selectedDatesCount.get(key);
-                        totalAmount=totalAmount+count;
-                    }
-                    totalAmount=totalAmount*TempleData.selectedPooja.getVamount();
+                    // Recomputed with the same rule and the same selected-only dates as
+                    // syncBasket rather than read from the label; for example, 3 dates of selected
+                    // devotees at 100 with postal delivery on 2 distinct days gives 300 plus 2
+                    // times POSTAL_FARE.
+                    int totalAmount=calculateTotalAmount(selectedDatesMap);
                     if("presadam".equals(TempleData.selectedPooja.getPoojaType())){
-
-                        /**
-                         *If user has checked postal delivery
-                         * apply  additional charges for each dates.
-                         *
-                         * */
-                        if(radioGroup.getCheckedRadioButtonId()==R.id.radioPostal){
-                            int singleDateCount=getSingleDatesCount(selectedDatesMap);
-                            totalAmount=totalAmount+(singleDateCount*Constants.POSTAL_FARE);
-                        }
 
                         /**
                          * Get prasadam collection mode.
@@ -507,11 +533,11 @@
 
     /**
      * Walks devotteeList in server order and keeps devotees that are both selected and have an
-     * entry in the adapter's date map. Each kept object is added once per date, after writing that
-     * date into its "dateSelected" field. Needs both the adapter and devotteeList to be non-null.
-     */
-    private  JsonArray getSelectedDevotees(){
-        HashMap<String,List<Date>> selctedDatesMap=devoteeListAdapter.getSelectedDates();
+     * entry in the given date map, which holds selected devotees only. Each kept object is added
+     * once per date, after writing that date into its "dateSelected" field. Needs devotteeList to
+     * be non-null.
+     */
+    private  JsonArray getSelectedDevotees(HashMap<String,List<Date>> selctedDatesMap){
         JsonArray finalArray=new JsonArray();
         // A fixed locale keeps the yyyy-MM-dd output from depending on device settings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -537,14 +563,16 @@
     }
 
     /**
-     * Returns true only when every selected id has a key in the map; a key with an empty date list
-     * still passes. An empty selection returns true, but onClick rejects that case first.
+     * Returns true only when every selected id has at least one date in the map; a missing key, a
+     * null list or an empty list fails. An empty selection returns true, but onClick rejects that
+     * case first.
      */
     private boolean checkPoojaDatesAreIncludes(HashMap<String, List<Date>> selectedDatesMap){
         boolean hasDates=true;
 
         for(String id:selectedIndexes){
-            if(!selectedDatesMap.containsKey(id)) {
+            List<Date> dates=selectedDatesMap.get(id);
+            if(dates==null || dates.isEmpty()) {
                 hasDates = false;
                 break;
             }
